Every method in NamePrinterA writes the name line exactly once, so anyone who wants several copies has to stack up calls or write their own loop. Let callers ask for a given number of lines in one call, keeping the existing methods as they are.

The class comment sums up the present behaviour: one fixed literal, twenty-four static methods that all print it, and exactly one line per call. The comment on printName10 adds that the output depends only on how many calls run, and gives printName10 followed by printName1 as a way to get the line twice. So the number of lines is the only thing a caller can vary, yet no method takes it as a parameter. Three lines take three calls, and a number known only at run time takes a loop at the call site.

I add a static printNameTimes that takes an int count and calls printName1 in a loop. Delegating means the literal is not written out once more, so the text and the line ending stay whatever printName1 produces. Its comment says args is never read and that null gives the same output as any array, so passing null is safe. Reading the count from args is the other route the signatures suggest, but it would break that documented promise and could change what existing callers get.

A count of 0 is a reasonable request for nothing and prints nothing. A negative count is more likely a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that carries the value, before any output. With the new method, 3 writes three identical lines, where today that takes three separate calls; -1 writes none and fails with "count must not be negative: -1".

Two comments stop being true once a single call can write several lines. The class comment has to limit its one-line promise to the numbered methods, and the remark on printName10 needs the same limit. A test should capture standard output and pin down counts of 0, 1 and 3, compare the single line with what printName1 writes, and check that a negative count throws with nothing printed.

@@ -1,11 +1,25 @@
 /*
- * Prints one fixed string literal to standard output, and all twenty-four static methods in the
- * class print that same literal, each followed by a line separator. There are no fields, so the
- * methods share no state and can be called in any order, each call writing exactly one line.
+ * Prints one fixed string literal to standard output. The twenty-four numbered static methods all
+ * print that same literal, each followed by a line separator, and each call writes exactly one
+ * line; printNameTimes writes that line a chosen number of times. There are no fields, so the
+ * methods share no state and can be called in any order.
  */
 package cn.talrolor.make.demo3;
 
 public class NamePrinterA {
+    /**
+     * Writes the line count times by calling printName1 that often. A count of zero writes
+     * nothing, and a negative count is rejected before anything is written.
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(null);
+        }
+    }
+
     /**
      * The args parameter is never read, so a null or empty array gives the same output as any
      * other array; the method returns nothing and its only effect is the printed line.
@@ -47,8 +61,8 @@
     }
 
     /**
-     * The output depends only on how many calls run, not on which ones: calling this method and
-     * then printName1 writes the same line twice.
+     * Among the numbered methods the output depends only on how many calls run, not on which
+     * ones: calling this method and then printName1 writes the same line twice.
      */
     public static void printName10(String[] args) {
         System.out.println("Fjppvn58736");
